The adapter's instance selection is harder to read and extend than it needs to be. The two brand checks are copies of each other that differ only in the brand name. The device chain is nested inside the lazy-init guard, and every branch repeats the assignment to the cached field. Adding a device or brand means copying more of the same shape. I want the selection written once and kept apart from the caching, with the brand comparison in one place. Which helper each device receives, the check order, and the trimming and case rules must not change.

Right now getInstance does two jobs at once. It guards the lazily cached field with a null check, and inside that guard it runs an eleven-way if/else-if chain where every branch ends in an assignment of the form instance = new Something(). Because of the nesting, the chain is indented one level deeper than it needs to be. The repeated left-hand side makes each branch look like it might do something other than pick a class, and a reader has to scan every branch to confirm it doesn't.

The brand tests have the same problem. isHuawei and isZte are line-for-line identical. Each reads ro.product.brand, rejects an empty value with TextUtils.isEmpty, then lower-cases and trims the value and compares it with a literal. The only difference is the literal. If the normalisation rule ever changes, for example to use a fixed locale for toLowerCase, both copies have to change together, and a third brand would mean a third copy.

My plan is to split selection from caching. getInstance keeps only the null check, a single assignment from a private static createInstance(), and the return. createInstance holds the chain, and each branch returns its helper directly. The chain keeps its else-if form and its exact order, so only indentation and the assignment-versus-return form change. The device strings and class names stay character for character. I also considered flattening the chain into separate if blocks with early returns. That would touch more lines without being clearer than the else-if chain, which already reads as "first match wins".

The order comment that now sits at the top of getInstance moves with the chain, because it describes the chain and not the caching. I'll reword it slightly so it states the rule in general terms: checks run top to bottom, the first match wins, so a model-specific entry placed before a brand check takes precedence over it. That stays true of the moved code and doesn't depend on any particular entry.

For the brand tests I'll add a private static isBrand(String expected) that does the read, the empty check and the normalised comparison once. The comparison becomes expected.equals(brand.toLowerCase().trim()) instead of a literal on the left. Since expected is always one of the existing non-null literals, this is still null-safe on the brand side, and the isEmpty guard still runs first. isHuawei and isZte stay and become one-line delegations passing their existing literals. That keeps the chain reading as it does today and leaves the private names in place.

The trimming explanation currently lives in the isHuawei javadoc. Once the work moves, that comment describes isBrand, so it moves there and is reworded to talk about the given name rather than one brand. Leaving it on a one-line delegator would make it wrong about where the logic lives.

The edge cases come out the same. An empty or missing brand property makes TextUtils.isEmpty true, so isBrand returns false and both brand checks fail, as they do today. Each brand check still reads the property separately at the point in the chain where it is reached, so nothing is read earlier or more often than before. The constructor, the key getters and the slot mapping are untouched, and the subclasses that override getSubIdAltKey, getSimSlotId and getSimSlotIdAlt are unaffected. instance stays a plain static field filled on first call, with no extra synchronisation. That matches today's behaviour and isn't part of this task.

Two inputs show that nothing changes. Take a device whose model matches none of the model strings and whose brand property is the second brand name in upper case with surrounding spaces. Today the first matches call fails, the old isZte trims and lower-cases the value, the comparison succeeds, and instance becomes a ZteSubIdHelper. With the new code, createInstance reaches the same branch, isZte delegates to isBrand, the same normalisation makes the comparison succeed, and the method returns a ZteSubIdHelper, which getInstance stores and returns. Second input: no model matches and the brand property is empty. Both the old and new versions fall through every branch to the final else and produce a plain SimSubscriptionAdapter, whose getSubIdKey returns "sub_id" and whose getSimSlotId(type, 1) returns 1.

Callers are unaffected. getInstance keeps its signature and return type, and the package-private constructor the subclasses chain to is unchanged. Subclasses such as SimModeOffset call super.getSimSlotId, which still returns dataSim unchanged. createInstance and isBrand are private, so they add no new surface.

A test should pin down selection and caching separately. With the brand property set to a padded, upper-case brand and no model match, getInstance should return the brand's helper. With an empty property it should return the base class. Two consecutive calls to getInstance should return the same object. And when a device matches both an early model string and a later brand check, the earlier branch should win, since that ordering is what the moved comment promises.

@@ -13,49 +13,57 @@
     private static SimSubscriptionAdapter instance;
 
     public static SimSubscriptionAdapter getInstance() {
-        // Checks run from top to bottom and the first match wins. A Lenovo S680 therefore gets its
-        // own helper before the ZTE and Huawei brand checks are reached.
         if (instance == null) {
-            if (DeviceMatcher.matches("Lenovo S680")) {
-                instance = new LenovoS680SubIdHelper();
-            } else if (isZte()) {
-                instance = new ZteSubIdHelper();
-            } else if (DeviceMatcher.matches("K-Touch W619", "K-Touch E619")) {
-                instance = new KTouchW619SubIdHelper();
-            } else if (DeviceMatcher.matches("K-Touch W806+")) {
-                instance = new KTouchW806SubIdHelper();
-            } else if (isHuawei()) {
-                instance = new HuaweiSubIdHelper();
-            } else if (DeviceMatcher.matches("GT-S7562", "GT-S7562i", "GT-I8262D", "GT-S7572")) {
-                instance = new SimIdKeys();
-            } else if (DeviceMatcher.matches("MOT-XT788")) {
-                instance = new MotorolaXt788SubIdHelper();
-            } else if (DeviceMatcher.matches("XT685")) {
-                instance = new SimTypeOffset();
-            } else if (DeviceMatcher.matches("ZTE V955")) {
-                instance = new SimModeOffset();
-            } else if (DeviceMatcher.matches("Lenovo A765e", "Lenovo A580", "Lenovo S850e", "Lenovo S686")) {
-                instance = new LenovoA765SubIdHelper();
-            } else {
-                instance = new SimSubscriptionAdapter();
-            }
+            instance = createInstance();
         }
 
         return instance;
     }
 
-    /**
-     * Compares the brand after lower-casing and trimming, so " HUAWEI " matches while an empty or
-     * null brand does not.
-     */
+    private static SimSubscriptionAdapter createInstance() {
+        // Checks run from top to bottom and the first match wins, so a model-specific entry placed
+        // before a brand check takes precedence over that brand check.
+        if (DeviceMatcher.matches("Lenovo S680")) {
+            return new LenovoS680SubIdHelper();
+        } else if (isZte()) {
+            return new ZteSubIdHelper();
+        } else if (DeviceMatcher.matches("K-Touch W619", "K-Touch E619")) {
+            return new KTouchW619SubIdHelper();
+        } else if (DeviceMatcher.matches("K-Touch W806+")) {
+            return new KTouchW806SubIdHelper();
+        } else if (isHuawei()) {
+            return new HuaweiSubIdHelper();
+        } else if (DeviceMatcher.matches("GT-S7562", "GT-S7562i", "GT-I8262D", "GT-S7572")) {
+            return new SimIdKeys();
+        } else if (DeviceMatcher.matches("MOT-XT788")) {
+            return new MotorolaXt788SubIdHelper();
+        } else if (DeviceMatcher.matches("XT685")) {
+            return new SimTypeOffset();
+        } else if (DeviceMatcher.matches("ZTE V955")) {
+            return new SimModeOffset();
+        } else if (DeviceMatcher.matches("Lenovo A765e", "Lenovo A580", "Lenovo S850e", "Lenovo S686")) {
+            return new LenovoA765SubIdHelper();
+        } else {
+            return new SimSubscriptionAdapter();
+        }
+    }
+
     private static boolean isHuawei() {
-        String brand = SystemProperties.get("ro.product.brand");
-        return !TextUtils.isEmpty(brand) && "huawei".equals(brand.toLowerCase().trim());
+        return isBrand("huawei");
     }
 
     private static boolean isZte() {
+        return isBrand("zte");
+    }
+
+    /**
+     * Compares the product brand with the given lower-case name after lower-casing and trimming
+     * the brand, so a padded upper-case brand still matches while an empty or null brand matches
+     * nothing.
+     */
+    private static boolean isBrand(String expected) {
         String brand = SystemProperties.get("ro.product.brand");
-        return !TextUtils.isEmpty(brand) && "zte".equals(brand.toLowerCase().trim());
+        return !TextUtils.isEmpty(brand) && expected.equals(brand.toLowerCase().trim());
     }
 
     /**
